Search answers arrive asynchronously and are always appended to the shared result list, even when the UI has moved on. If the user changes the search text, or the history list is shown, while an earlier search is still running, its late answer is appended anyway and reported as the current result. The list then mixes two queries, and picking an entry may store the wrong stock in the history. Pages of one search can also land out of order. Answers to abandoned searches should be dropped, and pages should be applied in the order they were asked for.

Today `getSearchList` starts either a local code-table request or a remote Request20007 query and returns at once. When the answer comes back, the `onOK` handler filters it, calls `pageAddSearchList`, and hands the whole `mSearchList` to `uiCallBack.successCallBack`. Nothing ties an answer to the moment its search was started. `clearSearchList` and `historyAddSearchList` both empty `mSearchList`, but any request already in flight still appends to the emptied list when it finishes.

In the search activity, a new query is a `clearSearchList()` followed by `getSearchList(mEditContent, ...)`. Suppose the user types "60" and then "600" before the first answer comes back. Both requests are in flight and `mSearchList` was cleared between them. If the "600" answer arrives first with 20 rows, the list holds those 20. When the "60" answer follows with 20 more, the present code appends them too. The callback then gets 40 rows, and positions 20 to 39 belong to a query the user has abandoned. `insertHistory(position)` reads `mSearchList.get(position)`, so tapping one of those rows stores a stock that does not match the current text. The same happens after `getHistoryList`: a late search page is appended after the history rows.

Paging has a smaller version of the same flaw. The controller calls `addCurrentPage` and the activity requests the next page without clearing. If page 2 is requested before page 1 has answered, whichever finishes first is appended first. The list then follows answer order rather than page order.

I want each search to carry a small ticket taken when it starts. The ticket holds a generation number and a sequence number within that generation. `mSearchGeneration` goes up every time `mSearchList` is emptied or replaced: in `clearSearchList`, and in `historyAddSearchList`, which now empties the list through `clearSearchList`. An answer whose ticket generation no longer matches is dropped. Its rows are not appended and neither callback is invoked. Within a generation, answers are collected in `mPendingAnswers` keyed by sequence. They are applied only while the next expected sequence is present, so page 2 waits for page 1.

An obvious alternative is to compare the search key of each answer with the last key requested. That is wrong in two ways. The same key can be searched twice with a clear in between, and history loading has no key at all. The moment that really matters is when `mSearchList` is cleared or replaced, so the generation is bumped there. Another alternative is to keep a handle on the running task and cancel it. Nothing in this class keeps one, and I cannot rely on `startTask` offering cancellation. Dropping answers works purely from the service's own state.

The ticket also carries `isFilter`, `filterTypeStr` and `uiCallBack`, which the two anonymous `ResponseAction` classes capture today. The code that filters, appends and calls back moves into one `deliverAnswer` method. The local and network paths then share the same handling instead of two copies. `getNetworkQuery` is private and now takes the key and the ticket.

The local path needs extra care. When the local query returns an empty list, the present code retries remotely with the same filter and callback. Under the new scheme that retry reuses the same ticket, so it keeps its sequence slot and later pages keep waiting behind it. If the ticket is already stale when the empty local answer arrives, no network request is started at all, because its result would only be thrown away.

Errors need a decision. A server error carries `errorCode` and `errorInfo`, and it becomes a pending answer that calls `failCallBack` when its turn comes. If it is stale, it is dropped like any other answer, since an error about an abandoned query would only confuse the screen. `onNetError` and `onInternalError` report nothing today, and that stays so. They must still complete the ticket, though. Otherwise one lost request would block every later page of the generation forever. So they record a silent answer that only frees the slot.

A callback can re-enter the service. Inside `successCallBack` the UI may clear the list and start a new search, which bumps the generation and empties the pending map. The draining loop in `completeTicket` therefore stops as soon as the generation it started with is no longer current, so it never delivers an answer from the old generation into the new list. If the callback only asks for the next page, the new ticket takes the next sequence number and the loop carries on normally.

I keep the callbacks unsynchronised, as they are now. `pageAddSearchList` already mutates `mSearchList` from these callbacks without any locking, so they probably all run on the main thread. The new counters and map are touched from the same places. The public surface stays the same: every public method keeps its name and signature. `pageAddSearchList` still appends straight away when called directly, because that path is not a search answer.

Take the earlier example with the new code. "60" is requested under generation 1, sequence 0. `clearSearchList` then moves to generation 2, and "600" is requested under generation 2, sequence 0. The "600" answer matches the current generation and is the expected sequence, so its 20 rows are appended and reported. The "60" answer carries generation 1, which no longer matches, so it is dropped and the list stays at 20 rows. For paging in generation 2, sequence 0 is page 1 and sequence 1 is page 2. If page 2 answers first, it is held in the map. When page 1 arrives, it is appended and reported with 20 rows, and then page 2 follows with 40. Today the order would be reversed.

Callers see these differences. An answer to a search started before the latest `clearSearchList` or `getHistoryList` no longer reaches their callback. A page that answers early is reported only after the pages requested before it. The other option screen creates a fresh service and issues a single search, so it behaves exactly as before.

Several comments need mending: the ones on `mSearchList`, `getHistoryList`, `pageAddSearchList` and the asynchronous start, which now mention dropping and ordering. The remark that the callback gets the whole accumulated list moves into `deliverAnswer`, and the note that an empty local result is retried remotely now mentions the shared ticket.

A test should pin down several cases. An answer arriving after `clearSearchList` leaves the list empty and makes no callback. An answer arriving after `getHistoryList` leaves only history rows. Out-of-order pages end up in request order. A net error on page 1 still lets page 2 through. An empty local answer for a stale ticket starts no network query. A callback that clears and searches again stops the current drain.

@@ -47,6 +47,7 @@
     /**
      * Shared result list. History loading replaces its contents, search pages append to it, and
      * insertHistory reads from it by index. Getters and callbacks hand out this same instance.
+     * Answers to searches started before the last clear or history load never reach it.
      */
     private ArrayList<CodeTableBean> mSearchList;
     public TKFragmentActivity mTkFragmentActivity;
@@ -54,6 +55,19 @@
     private int mCurrentPage = 1;
     // 每页个数
     private int mPageSize = 20;
+    /**
+     * Counts how often mSearchList has been cleared or replaced by history rows. Every search
+     * remembers the value it started under; an answer that comes back after the value has moved
+     * on belongs to an abandoned query and is dropped without touching mSearchList or calling
+     * back.
+     */
+    private int mSearchGeneration = 0;
+    // Sequence number given to the next search started in the current generation.
+    private int mNextSequence = 0;
+    // Sequence number of the search whose answer may be applied next.
+    private int mExpectedSequence = 0;
+    // Answers of the current generation that arrived before an earlier search had answered.
+    private final Map<Integer, PendingAnswer> mPendingAnswers = new HashMap<Integer, PendingAnswer>();
 
     /**
      * The activity must be stored before initObject runs, because both database managers are
@@ -85,14 +99,15 @@
     public final ArrayList<CodeTableBean> getHistoryList() {
         ArrayList<HistoryBean> mHistoryList = (ArrayList<HistoryBean>) mHistoryDBManager.query();
         // Replaces mSearchList with the history rows, so any search results held there are
-        // discarded.
+        // discarded, and answers still pending for earlier searches are dropped when they arrive.
         historyAddSearchList(mHistoryList);
         return mSearchList;
     }
 
     /**
      * Appends without clearing, so successive pages build up one list; callers clear it through
-     * clearSearchList before starting a new query.
+     * clearSearchList before starting a new query, which also makes answers to searches started
+     * earlier be dropped.
      */
     public final void pageAddSearchList (ArrayList<CodeTableBean> querySearchList) {
         for (int i = 0; i < querySearchList.size(); i++ ) {
@@ -137,6 +152,10 @@
     public final void getSearchList(final String key, int currentPage, int pageSize,
                                     final boolean isFilter, final String[] filterTypeStr,
                                     final ICallBack uiCallBack) {
+
+        // The ticket is taken before the source is chosen, so the answer keeps its place among
+        // the searches of this generation whichever path serves it.
+        final SearchTicket ticket = newTicket(isFilter, filterTypeStr, uiCallBack);
 
         // SimpleDateFormat is built for each call, so no formatter instance is shared between
         // threads.
@@ -148,7 +167,7 @@
         if (!nowDate.equals(preDate)) {
             // The network path ignores currentPage and pageSize and sends the mPageSize field as
             // its count.
-            getNetworkQuery(key, isFilter, filterTypeStr, uiCallBack);
+            getNetworkQuery(key, ticket);
         } else {
             // 本地码表查询
             Parameter parameter = new Parameter();
@@ -161,42 +180,47 @@
                     new ResponseAction() {
                         @Override
                         protected void onOK(Context context, Bundle savedInstanceState) {
+                            // A search abandoned in the meantime neither falls back to the
+                            // network nor reports anything.
+                            if (ticket.generation != mSearchGeneration) {
+                                return;
+                            }
                             ArrayList<CodeTableBean> dataList = savedInstanceState.getParcelableArrayList("stockCachSearchRequest");
                             // An empty local result is not reported as a result; the same key is
-                            // retried remotely, with the same filter and callback.
+                            // retried remotely under the same ticket, so it keeps its place and
+                            // its filter and callback.
                             if (dataList.size() == 0) {
-                                getNetworkQuery(key, isFilter, filterTypeStr, uiCallBack);
+                                getNetworkQuery(key, ticket);
                             } else {
-                                if (isFilter) {
-                                    dataList = filter(dataList, filterTypeStr);
-                                }
-                                pageAddSearchList(dataList);
-                                // The callback receives the whole accumulated list, not only this
-                                // page.
-                                uiCallBack.successCallBack(mSearchList);
+                                completeTicket(PendingAnswer.success(ticket, dataList));
                             }
                         }
 
                         @Override
                         protected void onServerError(Context context, Bundle savedInstanceState) {
-                            uiCallBack.failCallBack(savedInstanceState.getString("errorCode"), savedInstanceState.getString("errorInfo"));
+                            completeTicket(PendingAnswer.serverError(ticket, savedInstanceState.getString("errorCode"),
+                                    savedInstanceState.getString("errorInfo")));
                         }
 
                         @Override
                         protected void onNetError(Context context, Bundle savedInstanceState) {
+                            // Nothing is reported, but later searches must not wait for this one.
+                            completeTicket(PendingAnswer.silent(ticket));
                         }
 
                         @Override
                         protected void onInternalError(Context context, Bundle savedInstanceState) {
+                            completeTicket(PendingAnswer.silent(ticket));
                         }
                     }, mCodeTableDBManager);
-            // Runs asynchronously, so the result arrives later through the ResponseAction methods.
+            // Runs asynchronously; the answer is applied through completeTicket once every earlier
+            // search of the same generation has been answered.
             mTkFragmentActivity.startTask(requestSearchDataBase);
         }
     }
 
 
-    private void getNetworkQuery(String key, final boolean isFilter, final String[] filterTypeStr, final ICallBack uiCallBack) {
+    private void getNetworkQuery(String key, final SearchTicket ticket) {
 
         // Pairs each CodeTableBean property name with an index, which Request20007 uses together
         // with CodeTableBean.class to build the beans.
@@ -222,25 +246,24 @@
                 // Unlike the local path, an empty remote result is still appended and reported as
                 // a success.
                 ArrayList<CodeTableBean> dataList = savedInstanceState.getParcelableArrayList("Request20007");
-                if (isFilter) {
-                    dataList = filter(dataList, filterTypeStr);
-                }
-
-                pageAddSearchList(dataList);
-                uiCallBack.successCallBack(mSearchList);
+                completeTicket(PendingAnswer.success(ticket, dataList));
             }
 
             @Override
             protected void onServerError(Context context, Bundle savedInstanceState) {
-                uiCallBack.failCallBack(savedInstanceState.getString("errorCode"), savedInstanceState.getString("errorInfo"));
+                completeTicket(PendingAnswer.serverError(ticket, savedInstanceState.getString("errorCode"),
+                        savedInstanceState.getString("errorInfo")));
             }
 
             @Override
             protected void onNetError(Context context, Bundle savedInstanceState) {
+                // Nothing is reported, but later searches must not wait for this one.
+                completeTicket(PendingAnswer.silent(ticket));
             }
 
             @Override
             protected void onInternalError(Context context, Bundle savedInstanceState) {
+                completeTicket(PendingAnswer.silent(ticket));
             }
         }, mapper, CodeTableBean.class);
         mTkFragmentActivity.startTask(request20007);
@@ -321,13 +344,15 @@
      */
     public final void clearSearchList(){
         mSearchList.clear();
+        // Searches started before this point belong to the emptied list; their answers are dropped.
+        startNewGeneration();
     }
 
     /**
      * 清空显示list并填入历史纪录
      */
     private void historyAddSearchList(ArrayList<HistoryBean> historyList) {
-        mSearchList.clear();
+        clearSearchList();
         for (int i = 0; i < historyList.size(); i++) {
             HistoryBean historyBean = historyList.get(i);
             // HistoryBean objects go into a CodeTableBean list, so HistoryBean is a CodeTableBean
@@ -337,6 +362,124 @@
         }
     }
 
+    /**
+     * Takes the ticket for a search that starts now, in the current generation.
+     */
+    private SearchTicket newTicket(boolean isFilter, String[] filterTypeStr, ICallBack uiCallBack) {
+        SearchTicket ticket = new SearchTicket(mSearchGeneration, mNextSequence, isFilter, filterTypeStr,
+                uiCallBack);
+        mNextSequence++;
+        return ticket;
+    }
+
+    /**
+     * Forgets every search started so far, answered or not.
+     */
+    private void startNewGeneration() {
+        mSearchGeneration++;
+        mNextSequence = 0;
+        mExpectedSequence = 0;
+        mPendingAnswers.clear();
+    }
+
+    /**
+     * Records the answer to one search and applies, in request order, every answer that is no
+     * longer waiting for an earlier one. Answers of an abandoned generation are dropped.
+     */
+    private void completeTicket(PendingAnswer answer) {
+        SearchTicket ticket = answer.ticket;
+        if (ticket.generation != mSearchGeneration) {
+            return;
+        }
+        mPendingAnswers.put(ticket.sequence, answer);
+        while (mPendingAnswers.containsKey(mExpectedSequence)) {
+            PendingAnswer next = mPendingAnswers.remove(mExpectedSequence);
+            mExpectedSequence++;
+            deliverAnswer(next);
+            // A callback that cleared the list has started a new generation; stop draining.
+            if (ticket.generation != mSearchGeneration) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Filters and appends a successful page or reports a server error, as the search asked.
+     */
+    private void deliverAnswer(PendingAnswer answer) {
+        SearchTicket ticket = answer.ticket;
+        if (answer.kind == PendingAnswer.SUCCESS) {
+            ArrayList<CodeTableBean> dataList = answer.dataList;
+            if (ticket.isFilter) {
+                dataList = filter(dataList, ticket.filterTypeStr);
+            }
+            pageAddSearchList(dataList);
+            // The callback receives the whole accumulated list, not only this page.
+            ticket.uiCallBack.successCallBack(mSearchList);
+        } else if (answer.kind == PendingAnswer.SERVER_ERROR) {
+            ticket.uiCallBack.failCallBack(answer.errorCode, answer.errorInfo);
+        }
+    }
+
+    /**
+     * One search as it was started: the generation and position it belongs to and how its answer
+     * is to be handled.
+     */
+    private static final class SearchTicket {
+        final int generation;
+        final int sequence;
+        final boolean isFilter;
+        final String[] filterTypeStr;
+        final ICallBack uiCallBack;
+
+        SearchTicket(int generation, int sequence, boolean isFilter, String[] filterTypeStr,
+                     ICallBack uiCallBack) {
+            this.generation = generation;
+            this.sequence = sequence;
+            this.isFilter = isFilter;
+            this.filterTypeStr = filterTypeStr;
+            this.uiCallBack = uiCallBack;
+        }
+    }
+
+    /**
+     * The answer to one search, held until every earlier search of the same generation has been
+     * answered.
+     */
+    private static final class PendingAnswer {
+        static final int SUCCESS = 0;
+        static final int SERVER_ERROR = 1;
+        // Net and internal errors: nothing is reported, but the slot is freed.
+        static final int SILENT = 2;
+
+        final SearchTicket ticket;
+        final int kind;
+        final ArrayList<CodeTableBean> dataList;
+        final String errorCode;
+        final String errorInfo;
+
+        private PendingAnswer(SearchTicket ticket, int kind, ArrayList<CodeTableBean> dataList,
+                              String errorCode, String errorInfo) {
+            this.ticket = ticket;
+            this.kind = kind;
+            this.dataList = dataList;
+            this.errorCode = errorCode;
+            this.errorInfo = errorInfo;
+        }
+
+        static PendingAnswer success(SearchTicket ticket, ArrayList<CodeTableBean> dataList) {
+            return new PendingAnswer(ticket, SUCCESS, dataList, null, null);
+        }
+
+        static PendingAnswer serverError(SearchTicket ticket, String errorCode, String errorInfo) {
+            return new PendingAnswer(ticket, SERVER_ERROR, null, errorCode, errorInfo);
+        }
+
+        static PendingAnswer silent(SearchTicket ticket) {
+            return new PendingAnswer(ticket, SILENT, null, null, null);
+        }
+    }
+
     @Override
     public void onResume() {
 
